Make name cleaning and the field-level datastore/query checks cheaper when large mappings are generated. Cleaning a label into a work name currently sets up a regular expression on every call, even when the label needs no change. Asking whether a query field belongs to a datastore or a query walks the container's fields, even when the field's own reference already answers the question. Both happen for field after field, so the cost grows with mapping size. Every name and every yes/no answer must stay exactly as it is today, including for unusual characters and fields without a container.

There are two repeated costs here, and both sit in helpers that run once or more per field. `computeWorkName` calls `text.replaceAll("[^\\w]", "_")`, which compiles the same expression on every call before it looks at a single character. The field checks hand the container of a query field to `isGeneratedAsDatastore`, which walks the query's logical fields until it finds a `QueryField` whose `basicGetRef()` is not null.

The callers make this matter. The load visitor asks about target and source fields while it works through expressions, and the metadata field factory cleans the label of each field it names. One call is trivial. The total grows with the number of fields, and for the container walk it can grow with the square of it, because each field of a wide query may trigger a walk over its siblings.

For the names I want a plain scan. Most labels are probably already valid work names, so the scan first runs over the leading word characters and hands back the same string if it reaches the end. Only when it meets something to replace does it create a builder, copy the clean prefix and continue from there. A precompiled `Pattern` held in a constant would be shorter and would remove the compilation, but it would still create a matcher for each label, and the rule is simple enough to write out as three ranges and an underscore.

The scan has to match the expression exactly, and there are two traps. Without flags, `\w` covers only ASCII letters, digits and underscore, so `Character.isLetterOrDigit` would be wrong: it would let an accented letter through where an underscore is produced today. The other trap is characters outside the basic plane. The regex engine matches by code point, so a surrogate pair becomes one underscore, not two. A loop over `char` values would emit two, so the second loop steps by `codePointAt` and `Character.charCount`.

That also shows the present comment to be slightly off, since it promises an unchanged length. This holds for ordinary text but not for a label containing a surrogate pair, which comes out one `char` shorter. I keep the behaviour and correct the comment. Null still throws a `NullPointerException`, now from `text.length()`.

Concretely, "my-table.v2" gives "my_table_v2" today through a fresh compilation and a match. With the scan, the first loop stops at index 2 on the hyphen, the builder receives "my", and the rest is appended with the hyphen and the dot turned into underscores, so the result is the same. For "CUSTOMER_ID" the expression is compiled today only to find nothing; with the scan the first loop reaches index 11, which equals the length, and the argument itself is returned.

For the field checks, the useful fact is already in hand. A query counts as a datastore as soon as one of its query fields has a non-null reference. If the field being asked about is such a field and its container is a `Query`, the answer is true, and there is no need to look for a sibling saying the same. I put this test in front of the container rule and let both field methods go through it, with `isGeneratedAsQueryField` negating the result as it does now.

The test must include the container's type, not just the reference. Today a query field with no container reaches `isGeneratedAsDatastore(null)`, which gives false, and a container that is neither a `Datastore` nor a `Query` gives false too, whatever the field refers to. Trusting the reference alone would turn both into true. With the `instanceof Query` check in place, those cases fall through to the existing rule. The shortcut does rest on a query field contained in a query also appearing in its `getLogicalField()`. That is probably how the model is defined, but it should be confirmed against the metamodel.

Take a query of 40 query fields in which the first 20 have no reference and the last 20 do. Today every question walks to the twenty-first field, so asking once about each reads 40 times 21, or 840 entries. With the shortcut, the 20 referencing fields answer from themselves and the others still walk, which makes 420. A query with no reference at all gains nothing, because only a full walk can establish that no sibling has one.

Remembering the answer per container would cover that last case as well, and it is the obvious alternative. I leave it out because these are static methods over a mutable model: a reference set after the first question would leave a stale answer, and a static map would keep models alive. I would rather have a smaller gain that cannot go wrong.

The walk itself stands twice, once in `isGeneratedAsDatastore` and once in `isGeneratedAsQuery` behind a local `_generatedAsDatastore`. Since the shortcut is only correct as long as it agrees with the walk, I want the walk to exist once, returning at the first referencing field, with both container methods using it. Their answers do not move: a `Datastore` is still true in the first, and a `Query` in the second is still the opposite of what the walk finds. The header comment also needs to say that a field's own reference can settle the matter.

Tests should pin results, not speed. For names: a clean label, "my-table.v2", an empty string, an accented letter, a surrogate pair giving a single underscore and a lone surrogate also giving one, each compared with what the old expression returns. For fields: a referencing field in a query, a plain field beside a referencing one, a plain field in a query without references, and a referencing field with no container, which must stay false for the datastore question and true for the query question.

@@ -2,7 +2,8 @@
  * Static helpers used while building generated process and mapping models. They clean up names,
  * create metadata links and OK/KO links between actions, and decide whether a container or field
  * is generated as a datastore or as a query. A query counts as a datastore as soon as one of its
- * query fields has a non-null reference, and the field-level checks reuse that container rule.
+ * query fields has a non-null reference. The field-level checks follow that container rule, but a
+ * field of a query that has its own reference settles it without a walk over the container.
  */
 package com.drarara.xdi.designer.generation.mapping.internal;
 
@@ -31,11 +32,34 @@
 	private Utils() {}
 
 	/**
-	 * Replaces each character outside letters, digits and underscore with one underscore, so
-	 * "my-table.v2" becomes "my_table_v2" and the length is unchanged; null text throws.
+	 * Replaces each character outside ASCII letters, digits and underscore with one underscore, so
+	 * "my-table.v2" becomes "my_table_v2". A surrogate pair is one character and gives a single
+	 * underscore. Text with nothing to replace is returned as it is; null text throws.
 	 */
 	public static String computeWorkName(String text) {
-		return text.replaceAll("[^\\w]", "_");
+		final int length = text.length();
+		int index = 0;
+		while (index < length && isWordCharacter(text.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return text;
+		}
+		StringBuilder name = new StringBuilder(length);
+		name.append(text, 0, index);
+		while (index < length) {
+			int character = text.codePointAt(index);
+			name.append(isWordCharacter(character) ? (char) character : '_');
+			index += Character.charCount(character);
+		}
+		return name.toString();
+	}
+
+	private static boolean isWordCharacter(int character) {
+		return character >= 'a' && character <= 'z'
+				|| character >= 'A' && character <= 'Z'
+				|| character >= '0' && character <= '9'
+				|| character == '_';
 	}
 	
 	/**
@@ -98,16 +122,7 @@
 		if(iContainer instanceof Datastore) {
 			generatedAsDatastore=true;
 		} else if(iContainer instanceof Query) {
-			Query query=(Query)iContainer;
-			for (ILogicalField iLogicalField : query.getLogicalField()) {
-				if(iLogicalField instanceof QueryField) {
-					QueryField queryField=(QueryField)iLogicalField;
-					if(queryField.basicGetRef()!=null) {
-						generatedAsDatastore=true;
-						break;
-					}
-				}
-			}
+			generatedAsDatastore=hasReferencingField((Query)iContainer);
 		}
 		return generatedAsDatastore;
 	}
@@ -118,20 +133,7 @@
 	public static boolean isGeneratedAsQuery(IContainer iContainer) {
 		boolean generatedAsQuery=false;
 		if(iContainer instanceof Query) {
-			Query query=(Query)iContainer;
-			boolean _generatedAsDatastore=false;
-			for (ILogicalField iLogicalField : query.getLogicalField()) {
-				if(iLogicalField instanceof QueryField) {
-					QueryField queryField=(QueryField)iLogicalField;
-					if(queryField.basicGetRef()!=null) {
-						_generatedAsDatastore=true;
-						break;
-					}
-				}
-			}
-			if(!_generatedAsDatastore) {
-				generatedAsQuery=true;
-			}
+			generatedAsQuery=!hasReferencingField((Query)iContainer);
 			
 		}
 		return generatedAsQuery;
@@ -150,7 +152,7 @@
 			}
 		} else if(fieldImpl instanceof QueryField || fieldImpl instanceof Field) {
 			if(fieldImpl instanceof QueryField ) {
-				generatedAsDatastore=isGeneratedAsDatastore((IContainer)((ILogicalField)fieldImpl).eContainer());
+				generatedAsDatastore=isInGeneratedDatastore((QueryField)fieldImpl);
 			} else {
 				generatedAsDatastore=true;
 			}
@@ -161,7 +163,28 @@
 		// Non-query fields give false, so this is not the negation of isGeneratedAsDatastoreField.
 		if(fieldImpl instanceof QueryField) {
 			QueryField qfld=(QueryField)fieldImpl;
-			return !isGeneratedAsDatastore((IContainer)qfld.eContainer());
+			return !isInGeneratedDatastore(qfld);
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the container rule to the container of queryField. Inside a query, the field's own
+	 * reference is enough for true, so the sibling fields are only walked when it has none.
+	 */
+	private static boolean isInGeneratedDatastore(QueryField queryField) {
+		IContainer container=(IContainer)queryField.eContainer();
+		if(container instanceof Query && queryField.basicGetRef()!=null) {
+			return true;
+		}
+		return isGeneratedAsDatastore(container);
+	}
+
+	private static boolean hasReferencingField(Query query) {
+		for (ILogicalField iLogicalField : query.getLogicalField()) {
+			if(iLogicalField instanceof QueryField && ((QueryField)iLogicalField).basicGetRef()!=null) {
+				return true;
+			}
 		}
 		return false;
 	}
